The multi-user picker can only insist on a minimum: Save is enabled once somebody is ticked, or straight away for an optional field. A field that accepts a limited number of people has no way to say so, and the user can save too many.

Let callers pass an optional `maxSelectedUsers` to `newInstance`. When it is set, Save must be disabled while more users than that are ticked, and the subheader should show the current count against the limit. A limit below one should be rejected with an `IllegalArgumentException`. Pickers created without a limit must behave exactly as today.

Save is governed by a single expression in `searchHeader`: `selectedUsers.isEmpty().not() || !isRequiredField()`. That expression is purely a lower bound. It asks whether anything is ticked and whether the field minds being empty, and it never looks at how many users are ticked. `newInstance` has no parameter for an upper bound either, so a caller whose field takes at most five people has nothing to configure. The user only learns about the problem after leaving the picker, if at all.

The obvious alternative is to refuse the tick itself by ignoring a selection once the limit is reached. I decide against it. The row view probably reacts to the tap on its own, so swallowing the event could leave a row looking ticked while the selection does not contain it. It would also do nothing for an initial selection that is already too large. Gating Save treats both situations the same way and uses the mechanism that already handles the required rule.

A disabled Save button needs an explanation, otherwise it looks broken. The subheader sits beside Clear All and already carries the field name, so it is the natural place for a count such as 6/5. I build that text where the title is passed to `TextAndClearAll` and leave the `subHeaderTitle` property alone, because the base class may use that property for other things. The count has to follow `selectedUsers`, and `enabledClearAll` is computed from `selectedUsers` in the same call, so both values refresh together.

Take a required field named Reviewers with a limit of five and six users ticked. Under the present lines the save expression is true because the selection is not empty, so Save is enabled, and the title is just Reviewers. Under the new lines the required condition still holds, but 6 > 5 makes the selection over the limit, so Save is disabled and the title reads Reviewers (6/5). Unticking one user gives 5 > 5, which is false, so Save comes back and the title reads Reviewers (5/5). The limit is therefore inclusive.

The lower bound must survive unchanged. With the same limit of five and nothing ticked, a required field still has Save disabled, because the selection is empty and the field is required. An optional field with nothing ticked can still be saved, since zero is not above five. I keep the two conditions as separate named steps inside one helper, so that the upper bound can only take permission away and never grant it.

Having no limit has to be the default, and it has to be distinguishable from a real number. Reading a missing key with a plain `getInt` would give 0, which would disable Save for any non-empty selection. So I store the key only when a value was given, and I check `containsKey` before reading it. A null result then means that the save rule reduces to today's expression and the title is returned untouched. A fragment without arguments also ends up with no limit, which matches how `isRequiredField` and `addCurrentUser` fall back to false.

A limit of zero or less makes no sense here. On a required field it would produce a picker that can never be saved, because an empty selection fails one rule and any tick fails the other. I reject such a value in `newInstance` with `require`, so the mistake surfaces at the call that made it and not as a permanently grey button. Existing callers cannot hit this check, since they pass no limit.

Compatibility rests on where the parameter goes. `MultiUserEditor` calls `newInstance` with four positional arguments, so the new parameter goes last and defaults to null. That call keeps its meaning, and the other Kotlin callers should compile in the same way. The limit travels in the arguments `Bundle` next to the other flags, so it should be restored with them if the fragment is recreated.

Two display details remain. The field name can be empty, and then the combined text would start with a space, so I trim it and the subheader shows only the count in brackets. The subheader is also missing altogether in the states that yield `NoSubHeader`, so the count disappears there while Save stays disabled if the selection is still too large. I accept that, because the count returns as soon as rows are shown again. The count is digits and punctuation only, so it needs no new string resource.

Tests should pin the boundary first: with a limit of five, five ticked users leave Save enabled and six disable it. They should also cover an oversized initial selection, an empty selection on both a required and an optional field, and the subheader text with and without a field name. One case without a limit should confirm that the title carries no count and that a large selection can still be saved. A last case should check that a limit of zero throws `IllegalArgumentException`. The comments that describe the arguments and the Save rule need the limit added, because they would otherwise be incomplete or wrong.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet picker that lets the user search for users, tick several of them, and return that
  * selection through a callback. The arguments written by newInstance hold the field name, the
- * required flag, the add-current-user flag, the initial selection and the empty-state copy. They
- * drive the search hint, the subheader, the empty state and whether Save is enabled. Search text,
+ * required flag, the add-current-user flag, the initial selection, the empty-state copy and an
+ * optional limit on the number of selected users. They drive the search hint, the subheader, the
+ * empty state and whether Save is enabled. Search text,
  * ticks, unticks and Clear All are forwarded to UserSearchViewModel, whose state flow is mapped to
  * a PickerState and rendered while the view is started. Each mapping also caches the view model's
  * selection, which Save passes to onSave before dismissing.
@@ -120,9 +121,10 @@
             IconTitleSubtitleItemView(parent.context)
 
     /**
-     * Save is enabled when at least one user is selected or the field is optional. For example, a
-     * required field with nothing ticked disables Save, while an optional field can be saved
-     * empty.
+     * Save is enabled when at least one user is selected or the field is optional, as long as the
+     * selection does not exceed the limit given to newInstance. For example, a required field with
+     * nothing ticked disables Save, an optional field can be saved empty, and six ticked users
+     * disable Save when the limit is five.
      */
     override fun searchHeader(state: PickerState<User>): HeaderConfiguration<Any?, View, Any?> =
             HeaderConfiguration.SearchHeader(
@@ -135,7 +137,7 @@
                     onSearchFocus = { this@MultiUserPickerFragment.setFullScreenAndExpand() },
                     action = TextAction(
                             text = getText(R.string.save_button),
-                            enabled = selectedUsers.isEmpty().not() || !isRequiredField(),
+                            enabled = canSaveSelection(),
                             action = { onSaveClicked() })
             )
 
@@ -144,7 +146,7 @@
                 SubHeaderConfiguration.NoSubHeader
             else
                 SubHeaderConfiguration.HasSubheader.TextAndClearAll(
-                        title = subHeaderTitle,
+                        title = subHeaderTitleWithCount(),
                         showClearAll = true,
                         enabledClearAll = selectedUsers.isNotEmpty())
 
@@ -229,6 +231,34 @@
 
     private fun addCurrentUser() = arguments?.getBoolean(ADD_CURRENT_USER) ?: false
 
+    /**
+     * The largest selection that can be saved, or null when the picker was created without a limit.
+     */
+    private fun selectionLimit(): Int? =
+            arguments
+                    ?.takeIf { it.containsKey(MAX_SELECTED_USERS) }
+                    ?.getInt(MAX_SELECTED_USERS)
+
+    private fun canSaveSelection(): Boolean {
+        val meetsRequirement = selectedUsers.isNotEmpty() || !isRequiredField()
+        return meetsRequirement && !isOverSelectionLimit()
+    }
+
+    private fun isOverSelectionLimit(): Boolean {
+        val limit = selectionLimit() ?: return false
+        return selectedUsers.size > limit
+    }
+
+    /**
+     * Appends the selected count and the limit to the title, for example "Reviewers (6/5)", so the
+     * user can see why Save is disabled. Without a limit the title is returned as it is.
+     */
+    private fun subHeaderTitleWithCount(): String {
+        val limit = selectionLimit() ?: return subHeaderTitle
+        // The title can be empty, in which case only the count is shown.
+        return "$subHeaderTitle (${selectedUsers.size}/$limit)".trim()
+    }
+
     private fun onSaveClicked() {
         // Hands over the cached selection, then dismisses whether or not a callback was set.
         onSave?.invoke(selectedUsers)
@@ -241,14 +271,24 @@
         private const val ADD_CURRENT_USER = "ADD_CURRENT_USER"
         private const val SELECTED_USERS = "SELECTED_USERS"
         private const val EMPTY_STATE_COPY = "EMPTY_STATE_COPY"
-
+        private const val MAX_SELECTED_USERS = "MAX_SELECTED_USERS"
+
+        /**
+         * Creates a picker. When maxSelectedUsers is set, Save is disabled while more users than
+         * that are ticked; null means no limit. Throws IllegalArgumentException if the limit is
+         * below one.
+         */
         fun newInstance(
                 selectedUsers: List<User>,
                 fieldName: String?,
                 fieldRequired: Boolean = false,
                 emptyStateCopy: EmptyStateCopy,
-                addCurrentUser: Boolean = false
+                addCurrentUser: Boolean = false,
+                maxSelectedUsers: Int? = null
         ): MultiUserPickerFragment {
+            require(maxSelectedUsers == null || maxSelectedUsers > 0) {
+                "maxSelectedUsers must be at least 1"
+            }
             return MultiUserPickerFragment().apply {
                 arguments = Bundle().apply {
                     // Bundle stores Parcelable arrays, so the list is converted here and filtered
@@ -258,6 +298,8 @@
                     putBoolean(FIELD_REQUIRED, fieldRequired)
                     putParcelable(EMPTY_STATE_COPY, emptyStateCopy)
                     putBoolean(ADD_CURRENT_USER, addCurrentUser)
+                    // Left out when there is no limit, so that a missing key means unlimited.
+                    maxSelectedUsers?.let { putInt(MAX_SELECTED_USERS, it) }
                 }
             }
         }
